The address list response only hands screens the raw data list. Every screen that needs the default address, the address with a particular key, or only the home or work addresses has to walk that list itself. It also has to remember that address_type_id "1" means home and "2" means work, and that data may be missing altogether. Indexing the first entry of a missing or empty list fails outright. The response should answer these three questions directly and safely, and each address should say whether it is a home or work address. What getData returns today must stay as it is.

Today the file declares one Retrofit GET that returns a ResponseAddress. Apart from status, message and time, that envelope exposes only getData, which returns the list exactly as Gson built it. The comments set out three facts a caller has to know to use that list. Index 0 is the default delivery address. The user_address_key of an entry is what Update and Delete take. And address_type_id "1" is home while "2" is work. None of those facts is expressed in code. Each caller has to turn them into its own loops and string comparisons.

The riskiest of these is the default address. The comment on data says that when the key is absent or null the field stays null rather than becoming an empty list. So a caller that writes getData().get(0) throws NullPointerException on a body without data, and IndexOutOfBoundsException on an empty array. That is a real gap. The interface promises a default address but gives no safe way to read it.

The type ids are the second weakness. "1" and "2" sit only in a comment. A screen that wants to show a home badge or list only work addresses has to copy those literals. If the meaning is ever documented differently, every copy has to be found by hand.

What I want is a small set of read-only lookups on the response and two predicates on Datum. ResponseAddress gains three methods. getDefaultAddress returns the first entry, or null when data is null or empty. findAddress returns the entry whose user_address_key equals a given key, or null. getAddressesOfType returns the entries with a given address_type_id, in the server's order. Datum gains two public constants, TYPE_HOME = "1" and TYPE_WORK = "2", plus isHome and isWork that compare address_type_id against them.

I keep getData exactly as it is. Cart uses the Get call, and CartAddress iterates response.body().getData() in a for-each loop. Turning a missing list into an empty one inside getData would change what that loop sees. It might be welcome, but it is not what this task asks for, and the field comment that says null stays null must remain true. The new methods read the field directly and treat null as empty, so only code that opts into them gets the safer behaviour.

I also considered an enum for the address type. The server sends the id as a string, and the field is a String read by Gson. An enum would need a mapping step and a policy for ids the app does not know yet. Plain String constants keep the raw value untouched, so the same string can still be sent back to Update unchanged. They also let isHome and isWork simply answer false for anything else. Comparing with TYPE_HOME.equals(address_type_id) puts the constant on the left, so a missing id gives false instead of throwing.

A static helper class beside the interface was another option. But these lookups only make sense on this response shape, and the envelope is already where the "first is default" rule is documented. Putting them on ResponseAddress keeps the rule and its code side by side. The existing getData comment, which says index 0 is the default, stays accurate. I add a sentence to the envelope's doc and to the file header so readers find the helpers.

Edge cases need care. data may be null, which all three methods handle. Gson can also put a null element into the list when the JSON array holds a literal null. findAddress and getAddressesOfType therefore skip null items rather than calling getters on them. getDefaultAddress returns data.get(0) as is, so a null first element simply comes back as null, which matches its contract. A null key or type id passed in yields null or an empty list rather than a match against entries whose own field is null. getAddressesOfType always returns a fresh ArrayList, never null and never a view of data. A caller can therefore modify it without disturbing the parsed response. That list is the only reason for the new java.util.ArrayList import.

Comparisons are exact string equality. An id such as "01", or a key with surrounding spaces, will not match. I think that is right, because the key has to be passed back to Update and Delete verbatim anyway, and normalising here would hide server inconsistencies rather than fix them.

Take a concrete body whose data holds two entries. The first has user_address_key "a1" and address_type_id "2". The second has "b7" and "1". Today, getting the default means getData().get(0), which yields the "a1" entry. Finding "b7" or listing home addresses means writing a loop. With the new methods, getDefaultAddress returns the "a1" entry and findAddress("b7") returns the second entry. getAddressesOfType(Datum.TYPE_HOME) returns a one-element list holding "b7", and getAddressesOfType(Datum.TYPE_WORK) returns one holding "a1". On the "a1" entry, isWork is true and isHome false.

Now take a body with status 200 but no data key. Today getData returns null, and getData().get(0) throws NullPointerException. Under the new lines getData still returns null. But getDefaultAddress returns null, findAddress("a1") returns null, and getAddressesOfType("1") returns an empty list, so nothing throws. An empty array behaves the same way, except that getData returns the empty list.

Nothing about the request changes. The GET path, the user_key query parameter and every serialized field keep their names and types, so the server contract and Gson mapping are untouched. The constants are static and carry no @Expose or @SerializedName, so Gson will not try to read or write them. Existing callers compile and behave as before. Adopting the helpers in the cart screens is a separate step and probably worth doing next.

A test should parse a JSON body with Gson and pin down these cases. The default is the first entry. A key lookup finds a later entry and returns null for an unknown key. Filtering by "1" and "2" keeps server order. A missing data key yields null, null and an empty list from the three methods. A null array element is skipped by the lookups. And isHome and isWork are both false when address_type_id is absent or has some other value.

@@ -3,13 +3,16 @@
  * body is read into. Retrofit sends user_key as a query parameter, and Gson fills ResponseAddress,
  * whose data array becomes a list of Datum. Each Datum's user_address_key is the key that
  * DeleteAddressAPI.Delete and UpdateAddressAPI.Update take. Its other fields line up with Update's
- * form fields, except address_notes, which Update does not send.
+ * form fields, except address_notes, which Update does not send. ResponseAddress also answers the
+ * usual lookups (the default address, an address by key, the addresses of one type) so screens
+ * need not walk the list themselves.
  */
 package com.priviria.api.user_address;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +34,7 @@
 
     /**
      * The response envelope: the body status (200 on success), a message and the server time.
+     * The lookup helpers below read data and treat a missing list as empty.
      */
     class ResponseAddress {
 
@@ -74,12 +78,66 @@
         public List<Datum> getData() {
             return data;
         }
+
+        /**
+         * Returns the first address, which the interface comment treats as the default, or null
+         * when data is missing or empty.
+         */
+        public Datum getDefaultAddress() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
+        }
+
+        /**
+         * Returns the address whose user_address_key equals the given key, or null when no entry
+         * matches, the key is null or data is missing.
+         */
+        public Datum findAddress(String userAddressKey) {
+            if (data == null || userAddressKey == null) {
+                return null;
+            }
+            for (Datum item : data) {
+                if (item != null && userAddressKey.equals(item.getUser_address_key())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the addresses whose address_type_id equals the given id, such as
+         * Datum.TYPE_HOME, in the server's order. Never null: a missing data gives an empty list.
+         */
+        public List<Datum> getAddressesOfType(String addressTypeId) {
+            List<Datum> result = new ArrayList<>();
+            if (data == null || addressTypeId == null) {
+                return result;
+            }
+            for (Datum item : data) {
+                if (item != null && addressTypeId.equals(item.getAddress_type_id())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
-     * One saved address. address_type_id "1" is home, "2" work; the coordinates may be null.
+     * One saved address. address_type_id "1" is home, "2" work (TYPE_HOME and TYPE_WORK); the
+     * coordinates may be null.
      */
     class Datum {
+
+        /**
+         * address_type_id of a home address.
+         */
+        public static final String TYPE_HOME = "1";
+        /**
+         * address_type_id of a work address.
+         */
+        public static final String TYPE_WORK = "2";
 
         /**
          * Identifies this address in later calls: pass it as user_address_key to Update or Delete.
@@ -137,6 +195,20 @@
             return address_type_id;
         }
 
+        /**
+         * True when address_type_id is TYPE_HOME; false for other ids and for a missing id.
+         */
+        public boolean isHome() {
+            return TYPE_HOME.equals(address_type_id);
+        }
+
+        /**
+         * True when address_type_id is TYPE_WORK; false for other ids and for a missing id.
+         */
+        public boolean isWork() {
+            return TYPE_WORK.equals(address_type_id);
+        }
+
         public String getAddress_contact_name() {
             return address_contact_name;
         }
